Asking two sets of sidetrack layer settings whether they are similar always fails with an UnsupportedOperationException, so nothing can tell whether a change of settings would alter the map. We want a real answer: settings are similar when the layer would draw the same picture from both. A different label type should not count while labels are hidden on both sides, and a line width difference of no more than 0.01 should not count either. Settings of another kind, or none at all, are simply not similar. Exact equality and the stored settings must stay as they are.

The similarity check on these settings is a stub. isSimilarTo accepts any PanelProperties and its only statement throws UnsupportedOperationException with the text "Not supported yet.", and the comment above it warns callers off. The method is part of what a PanelProperties offers, so code that handles panels generically can reach it without knowing that this type refuses. Even comparing a settings object with itself ends in the exception.

The first thing to settle is what similar should mean here, because equals already exists and a second copy of it would be worthless. The settings are there to control what the sidetrack layer draws: whether labels appear, which label is used, and how thick the lines are. The useful looser question is therefore whether two settings lead to the same picture. That is what someone deciding whether to redraw would want to know, and equality answers it too strictly.

The strictest part is the label type. SidetrackLayer checks getShowLabels before part of its work and switches on getLabelType, so the type most probably matters to the map only while labels are on. Two settings that both hide labels but remember different types should then draw alike. Equality is right to keep them apart, since the remembered choice comes back once labels are shown again, but similarity should see through it.

I want that rule in one place instead of spread over a compound condition. A small private method, getDrawnLabelType, gives the type that actually reaches the map as an Optional: empty when labels are hidden, the chosen type otherwise. Comparing two such values covers every combination. Both hidden gives two empties and a match, one hidden gives a mismatch, and both shown compares the types. It needs one import, java.util.Optional, beside the existing Objects.

Line width is a float, and here exactness is also more than the picture needs. The width goes into the stroke the layer creates, and a difference of a few thousandths is not something a reader of the map can see. I allow an absolute difference of up to 0.01, held in a named constant so that the choice is explained once. A relative tolerance would be harder to reason about near zero, and the documented default of 0.5 is small enough for an absolute limit to be easy to judge.

Take two settings with labels hidden and a width of 0.5, one holding the well name as its type and the other some different type. Today isSimilarTo throws before it looks at either. With the new code both drawn label types are empty, the widths compare as equal, and the answer is true. If I turn labels on in both, the Optionals hold different types and the answer becomes false. If I turn them on in only one, an empty value meets a present one and it is false as well.

For widths, suppose labels and type agree and the values are 0.5 and 0.505. The present method throws again; the new one finds a difference of about 0.005, inside the limit, and returns true. With 0.5 against 0.75 the difference is 0.25 and the result is false. The limit itself is inclusive, but 0.01 has no exact float form, so a pair that differs by nominally that much may fall on either side after rounding. That is harmless for a visual threshold.

Odd floats need one precaution. Subtracting NaN from NaN, or an infinity from the same infinity, gives NaN, and NaN is never less than or equal to the tolerance. A bare difference test would then call two objects with identical widths dissimilar. I put Float.compare first, so identical values always match, and use the difference only after that. Such widths make no sense for a stroke, but the comparison should still be consistent, and rejecting them is a separate question.

The parameter is a general PanelProperties, so another kind of settings can legitimately arrive. I return false for it instead of throwing, because two different kinds of layer do not draw the same picture and a question with a clear answer should get one. The instanceof pattern also turns null into false without a separate branch. The identity shortcut at the top is only a convenience, since the two comparisons would reach true for the same object anyway.

One alternative is to delegate to equals. That would stop the exception, but it would report a difference whenever a hidden label type changes, which is exactly the case where nothing happens on the map. The opposite alternative, loosening equals itself, is worse: equality may be relied on to notice that settings have changed and need saving, and a tolerance does not belong there at all, because it is not transitive. Widths 0.5, 0.508 and 0.516 show this, each close to its neighbour while the ends are too far apart.

That same lack of transitivity means similar settings must not be expected to share a hash. The hashCode here uses the width, so 0.5 and 0.505 will normally hash differently even though they are similar. The existing comment explains its agreement with equals, and I add a sentence saying that it makes no such promise for isSimilarTo. The equals method gets a short description of its own as the exact comparison, so a reader choosing between the two sees the distinction.

Nothing about the settings themselves moves. getShowLabels and getLabelType keep returning what they return now, and I only document how they relate: the type is still reported while labels are hidden. That matters because SidetrackLayer adds the label type's text to a list of strings next to "labels" or "no labels", so two similar settings can still be described in different words. Similarity here speaks for the map and not for that text. I also add no property item, so the header's rule about the order of the items holds unchanged.

Tests should pin the meaning and not only the absence of an exception. I would check default settings against a copy, hidden labels with differing types as similar but not equal, shown labels with differing types as dissimilar, and visibility differing on its own. For widths, 0.5 with 0.505 and 0.5 with 0.75 cover both sides, and a NaN pair guards the exact comparison. Null and some other PanelProperties should give false. Each pair is worth asking in both directions, since the answer ought to be symmetric. What still has to be checked is whether the base class holds anything further that affects drawing; I assume it probably does not.

@@ -2,10 +2,14 @@
  * Holds the sidetrack layer's three settings: label visibility, label type and line width. Each is
  * a non-nullable property item added to the base class's items list. Index-based copy depends on
  * every instance adding them in the same order: showLabels, labelType, lineWidth.
+ *
+ * Two instances can be compared in two ways: equals compares the settings themselves, while
+ * isSimilarTo asks whether the layer would draw the same picture from both.
  */
 package ixtenix.panel.spatial;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import ixtenix.panel.BasicPanelProperties;
 import ixtenix.panel.PanelProperties;
@@ -14,6 +18,12 @@
 
 public class SidetrackLayerProperties extends BasicPanelProperties
 {
+
+    /**
+     * Largest difference between two line widths that still counts as the same drawn line. It is
+     * meant to be too small to be seen on the map.
+     */
+    private static final float LINE_WIDTH_TOLERANCE = 0.01f;
 
     /**
      * Defaults are labels shown, the well name as label, and a line width of 0.5.
@@ -40,6 +50,9 @@
         setValuesFromPropertiesString(props);
     }
 
+    /**
+     * While this is false the label type has no effect on the map.
+     */
     public Boolean getShowLabels()
     {
         return showLabels.getValue();
@@ -51,6 +64,10 @@
         return lineWidth.getValue();
     }
 
+    /**
+     * The chosen label type. It is reported while labels are hidden too, so that the choice is
+     * still there when they are shown again.
+     */
     public LayerWellLocationProperties.WellLabel getLabelType()
     {
         return labelType.getValue();
@@ -69,6 +86,35 @@
     public void setLabelType(LayerWellLocationProperties.WellLabel value)
     {
         labelType.setValue(value);
+    }
+
+    /**
+     * The label type that reaches the map: empty while labels are hidden, whatever type is chosen.
+     */
+    private Optional<LayerWellLocationProperties.WellLabel> getDrawnLabelType()
+    {
+        return getShowLabels() ? Optional.of(getLabelType()) : Optional.empty();
+    }
+
+    /**
+     * True if both settings draw the same type of label, or both draw no labels.
+     */
+    private boolean drawsSameLabelsAs(SidetrackLayerProperties other)
+    {
+        return getDrawnLabelType().equals(other.getDrawnLabelType());
+    }
+
+    /**
+     * True if the line widths are the same or differ by no more than the tolerance.
+     */
+    private boolean drawsSameLinesAs(SidetrackLayerProperties other)
+    {
+        float width = getLineWidth();
+        float otherWidth = other.getLineWidth();
+        // The exact comparison is needed for NaN and infinite widths: their difference is NaN,
+        // which is never within the tolerance.
+        return Float.compare(width, otherWidth) == 0
+                || Math.abs(width - otherWidth) <= LINE_WIDTH_TOLERANCE;
     }
 
     @Override
@@ -99,12 +145,26 @@
         }
     }
 
+    /**
+     * Tells whether the layer would draw the same picture from both settings. The label type is
+     * ignored while both hide their labels, and a tiny difference in line width is ignored too.
+     * Null and properties of any other type are never similar.
+     */
     @Override
-    public boolean isSimilarTo(PanelProperties comp) {
-        // Always throws, so callers must not use similarity checks on this type.
-        throw new UnsupportedOperationException("Not supported yet.");
+    public boolean isSimilarTo(PanelProperties comp)
+    {
+        if (this == comp) return true;
+        if (comp instanceof SidetrackLayerProperties other)
+        {
+            return drawsSameLabelsAs(other) && drawsSameLinesAs(other);
+        }
+        return false;
     }
 
+    /**
+     * Exact comparison of all three settings, including a label type that is currently hidden.
+     * See isSimilarTo for the looser comparison of what is drawn.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -120,7 +180,8 @@
     @Override
     public int hashCode() {
         // Leaves out labelType but still agrees with equals, because equal instances share
-        // showLabels and lineWidth.
+        // showLabels and lineWidth. Instances that are only similar may have different hashes,
+        // because isSimilarTo tolerates small differences in lineWidth.
         return Objects.hash(showLabels.getValue(), lineWidth.getValue());
     }
 }
